The MS Access test checks the notification methods only by reading the file straight through JDBC, and only its first two rows. It never asks the service what methods it now offers for that database. It also never checks what the connect after the dropped table does to the rows that are still there: the methods could be written a second time, or the recreated settings could lose their event type, and the test would still pass. The test should pin down the exact method rows and the saved setting after both connects.

The Access test builds a minimal schema, connects the shared service to it, saves one notification setting for Anna and reads the method names back through a direct UCanAccess connection. That read calls next twice and compares the two rows with "Email" and "SMS". Then it drops TNotificationSettings, connects again, saves the same setting and checks that exactly one setting comes back. The first test, against the SQL Server database, collects the ids from getNotificationMethods into a list and compares it with 1 and 2 in that order.

Three things are left open in the Access case. The direct read never checks whether the table has more than two rows, so any extra rows go unnoticed. The service's own view of the methods after an Access connect is never asked for, although the saved setting refers to method id 2 and so depends on that id existing. And after the second connect only the number of settings is checked. A connect that finds TNotificationMethods already present but inserts Email and SMS again is exactly the kind of partial-update mistake the drop is meant to provoke, and nothing would catch it.

Take an example. If the second connect wrote the methods again, the file would hold Email, SMS, Email, SMS. The present lines read only before the drop, and even there only the first two rows, so they pass. With the new checks the direct read after the second connect returns the list [Email, SMS, Email, SMS]. That is not equal to [Email, SMS], so the test fails. In the same way, if the recreated settings row lost its event type, the present size check of 1 still passes. The new check compares the returned event type id with 11 and fails.

I pull the direct read into a small helper that takes the UCanAccess url and returns every Name in TNotificationMethods, ordered by NotificationMethodID. It opens and closes its own connection and statement the way the inline block does now. Comparing the whole list with Arrays.asList("Email", "SMS") is stricter than the two next calls. It still requires Email before SMS and also rules out extra or missing rows. I also move the id collection from the first test into a helper, so the Access test can make the same call without a copy of the lambda. The first test's check stays as it is: ids 1 and 2 in the order returned.

I considered a SELECT COUNT(*) after the second connect instead. It would catch duplicates but not a wrong order or a renamed row. Reading the names once covers all three with the same helper used before the drop. I also considered checking through JDBC metadata that TEventType got its primary key, as the comment above the drop mentions. How the driver reports keys and table-name case still has to be checked, though, so I leave that out rather than rely on it.

Some of this rests on what the server does, so there are edge cases. I expect the service to give ids 1 and 2 for the Access methods, as it does on SQL Server. The saved setting already reads back method id 2, so id 2 exists. Id 1 for Email is probably what the server assigns, and the new check makes that expectation explicit. The helpers throw Exception, like the tests, so RemoteException and SQLException go straight to JUnit. The getId results are compared through a (long) cast, as the existing method-id check does, so the check works whether they come back as long or Long.

After the second connect and save, the test now also reads the one returned setting. Its method id must be 2 and its event type id 11, the Entrance row inserted at the start. That shows the recreated table holds the row that was just saved, not only some row. The existing comment about one setting stays true.

Nothing outside this test class changes, and no check is loosened. The first test keeps its meaning and differs only in calling the helper. The Access test gains checks on the service's method ids after the first connect, and on both the service and the file after the second.

@@ -70,6 +70,28 @@
                 .anyMatch(f -> f.getClassName().startsWith(DBConnection.class.getName() + "$"))).count();
     }
 
+    /** Ids of the notification methods the service returns, in the order returned. */
+    private static List<Long> notificationMethodIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        service.getNotificationMethods().forEach(m -> ids.add(m.getId()));
+        return ids;
+    }
+
+    /**
+     * Every method name in TNotificationMethods of the Access file at the url, in id order, read on
+     * the file directly and not through the service.
+     */
+    private static List<String> storedMethodNames(String url) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+                ResultSet methods = s.executeQuery("SELECT Name FROM TNotificationMethods ORDER BY NotificationMethodID")) {
+            while (methods.next()) {
+                names.add(methods.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void callsWithoutAScreenReturnTheStoredData() throws Exception {
         TestDesktopDatabase.connect(service, "DesktopDatabaseCallsTest");
@@ -111,9 +133,7 @@
 
         // Ids are collected in the order returned, so the check also requires method 1 before
         // method 2.
-        List<Long> methods = new ArrayList<>();
-        service.getNotificationMethods().forEach(m -> methods.add(m.getId()));
-        assertEquals(Arrays.asList(1L, 2L), methods);
+        assertEquals(Arrays.asList(1L, 2L), notificationMethodIds());
     }
 
     @Test
@@ -163,15 +183,12 @@
         setting.getEventType().setId(11L);
         service.saveNotificationSettings(Collections.singletonList(setting));
         assertEquals(2L, (long) service.getEmployeeNotificationSettings(1).get(0).getNotificationMethod().getId());
-        // Opened on the file directly, not through the service, to read the method names the
-        // server wrote, in id order.
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
-                ResultSet methods = s.executeQuery("SELECT Name FROM TNotificationMethods ORDER BY NotificationMethodID")) {
-            methods.next();
-            assertEquals("Email", methods.getString(1));
-            methods.next();
-            assertEquals("SMS", methods.getString(1));
-        }
+        // The method names the server wrote to the file, in id order; the whole list is compared,
+        // so extra rows fail the test too.
+        assertEquals(Arrays.asList("Email", "SMS"), storedMethodNames(url));
+        // The service offers the same two methods for the Access file, with the ids the setting
+        // refers to.
+        assertEquals(Arrays.asList(1L, 2L), notificationMethodIds());
 
         // a run that stopped after adding TEventType's primary key is completed by the next one
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
@@ -183,5 +200,10 @@
         service.saveNotificationSettings(Collections.singletonList(setting));
         // One setting means the recreated table holds only the row just saved.
         assertEquals(1, service.getEmployeeNotificationSettings(1).size());
+        assertEquals(2L, (long) service.getEmployeeNotificationSettings(1).get(0).getNotificationMethod().getId());
+        assertEquals(11L, (long) service.getEmployeeNotificationSettings(1).get(0).getEventType().getId());
+        // The second connect finds the method rows already there and must add no copies of them.
+        assertEquals(Arrays.asList("Email", "SMS"), storedMethodNames(url));
+        assertEquals(Arrays.asList(1L, 2L), notificationMethodIds());
     }
 }
